When these level tests fail, they say almost nothing about where. The wall check in the level loop asserts a tile type with no message, so a failure does not say which level or column broke. A missing Gromit only reports that an assertion failed. A wrong file size gives two totals with no per-level breakdown. A missing resource surfaces as a bare NullPointerException. The level-select walkthrough has the same problem: most of its steps carry no message.

Every assertion here should say which level, row, column or key press it is about, so a red test points straight at the cause. No check should be dropped or loosened.

The first test walks all 30 levels. For each one it loads the nibble grid through the menu and loads a fresh `Level`. It then checks every column of the top row and of the bottom row for tile type 8. It also checks that `level.gromit` is not null, and adds the packed byte count to a running total. At the end it reads the levels file byte by byte and compares the lengths. The second test drives the level select with key presses and then plays level 1 twice. Both tests are written as long runs of assertions, and most of them have no message.

The weakness is in what a failure reports, not in what is checked. Take the wall loop. `assertEquals(8, level.grid.getTileType(x, 0))` inside two nested loops produces "expected:<8> but was:<0>" and nothing else. Someone reading that cannot tell whether it is level 3 or level 27, whether it is the top or the bottom row, or which column. The lines that print those values only exist inside the loop, so the message has to be built there. `assertTrue(level.gromit != null)` is worse, because JUnit prints no text at all for a bare assertTrue.

The size check has a similar gap. Its message is the fixed phrase "levels.dat holds the 30 levels and nothing more" plus the two totals. If one level's dimensions differ from what the file holds, the totals are off by some number of bytes. The reader then has to redo the per-level arithmetic by hand to find which level it is. The comment already explains the rounding. For example, a 21 by 15 grid is 315 cells and packs into (315 + 1) / 2 = 158 bytes. I want each level's stride, height and packed size collected as the loop runs, so the failure message can carry that breakdown. Separately, `getResourceAsStream` returns null when the resource is not on the classpath. Today that becomes a NullPointerException on `in.read()`, which looks like a bug in the test rather than a missing file. A messaged assertTrue that the stream is not null turns it into a clear statement.

I considered a helper that formats "level N" messages. There are only a handful of call sites, and they all sit in one loop body, so a local string is enough. I will build `where` once per level from `i + 1`, `cells.stride` and `cells.height`, and use it in the two wall assertions and the Gromit assertion. The message names the human level number, 1 to 30, not the zero-based index. That matches how the second test's comments and messages talk about "level 1" and "level 2". The per-level sizes go into a `StringBuilder` appended next to the running `bytes` total. I will pull the packed size into its own local so it is computed once and used in both places. The comparison itself stays `assertEquals(message, bytes, length)`, with the same two values.

Here is an example. Suppose level 4's bottom row has a floor tile at column 7, and that level is 20 by 15. Today the failure reads "expected:<8> but was:<…>". With the change it reads "level 4 (20 by 15): wall tile in the bottom row at column 7 expected:<8> but was:<…>". For the size check, suppose the summed level sizes came to one byte less than the file. The failure would now list every level's stride, height and packed size alongside the two totals, so the level whose declared size is wrong can be found directly.

In the second test, the browsing steps assert `menu.currentLevel` values of 0, 1, 0, 1 after RIGHT, RIGHT and LEFT, again with no messages. Those steps encode the wrap-around rule from the comment. Only level 1 is free, so browsing cycles between it and the first locked level. Each assertion should say which press it follows and what it expects, for instance that RIGHT from level 2 wraps back to level 1. The state check after the unlock offer opens should say that the offer must leave the game in the level select. The dialogOpen check after SOFT_RIGHT should say that this press declines the offer. The RIGHT that brings the select back to level 1 gets the same treatment. Because assertEquals already prints the actual value, these messages only need to describe the step.

The end screens are checked with `assertTrue(..., flow.levelCompleted)` and `assertFalse(..., flow.levelCompleted)`. When one of those fails, the message does not show which screen the game is actually on. Adding `Phone.game.state` to those two messages gives that context cheaply, since the test already reads that field earlier.

There is one real gap in the checks as well. After the win, the test presses LEFT to go back to level 1 and plays whatever is shown. Nothing confirms that LEFT actually selected level 1 before `playShownLevel()`. If it did not, the failure would surface later and be misleading, perhaps as a win/lose mismatch on the wrong level. The last assertion of the test already expects currentLevel 0 after failing, and the earlier browsing shows LEFT moving between the two indices. So asserting `menu.currentLevel` is 0 right after that LEFT press is consistent with the test's own expectations. It sharpens the test without loosening anything.

None of this changes what is checked or in what order, apart from the two new assertions: the stream not being null and the LEFT press landing on level 1. Every existing comparison keeps its expected and actual values. The existing message texts "level 2 is offered", "and stays locked" and "the same level is offered again" stay as they are. The fixed phrase of the file-size message is kept, with the breakdown appended after it. The comment about the sum matching the file's byte count remains true. No production code is touched, and nothing outside this test relies on its messages. A passing run behaves exactly as before.

@@ -24,68 +24,79 @@
     @Test
     public void everyLevelLoadsWalledWithGromitAtItsSize() throws Exception {
         int bytes = 0;
+        StringBuilder sizes = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             NibbleGrid cells = Phone.game.menu.loadLevel(i);
             Level level = new Level(Phone.game);
             level.reset();
             level.loadLevel(i);
+            String where = "level " + (i + 1) + " (" + cells.stride + " by " + cells.height + ")";
             for (int x = 0; x < cells.stride; x++) {
-                assertEquals(8, level.grid.getTileType(x, 0));
-                assertEquals(8, level.grid.getTileType(x, cells.height - 1));
+                assertEquals(where + ": wall tile in the top row at column " + x,
+                        8, level.grid.getTileType(x, 0));
+                assertEquals(where + ": wall tile in the bottom row at column " + x,
+                        8, level.grid.getTileType(x, cells.height - 1));
             }
-            assertTrue(level.gromit != null);
+            assertTrue(where + " has a Gromit", level.gromit != null);
             // Each cell takes half a byte, rounded up per level: a 20 by 15 grid of 300 cells
             // packs into 150 bytes, and a 21 by 15 grid of 315 cells into 158.
-            bytes += (cells.stride * cells.height + 1) / 2;
+            int levelBytes = (cells.stride * cells.height + 1) / 2;
+            bytes += levelBytes;
+            sizes.append("\n  level ").append(i + 1).append(": ").append(cells.stride).append(" by ")
+                    .append(cells.height).append(" = ").append(levelBytes).append(" bytes");
         }
         InputStream in = GameMIDlet.class.getResourceAsStream("/gfx/levels.dat");
+        assertTrue("/gfx/levels.dat is on the classpath", in != null);
         int length = 0;
         while (in.read() != -1) {
             length++;
         }
         // The sum over all levels must match the file's byte count read to its end, so no level is
         // padded and no data trails the last one.
-        assertEquals("levels.dat holds the 30 levels and nothing more", bytes, length);
+        assertEquals("levels.dat holds the 30 levels and nothing more; packed sizes per level:" + sizes,
+                bytes, length);
     }
 
     @Test
     public void levelOneWinsThenFailsAndTheSelectBrowses() throws Exception {
         Phone.openLevelSelect();
         Frontend menu = Phone.game.menu;
-        assertEquals(0, menu.currentLevel);
+        assertEquals("the level select opens on level 1", 0, menu.currentLevel);
         // only level 1 is free: browsing wraps over it and the first locked level
         Phone.press(Phone.RIGHT);
-        assertEquals(1, menu.currentLevel);
+        assertEquals("RIGHT from level 1 shows level 2", 1, menu.currentLevel);
         Phone.press(Phone.RIGHT);
-        assertEquals(0, menu.currentLevel);
+        assertEquals("RIGHT from level 2 wraps back to level 1", 0, menu.currentLevel);
         Phone.press(Phone.LEFT);
-        assertEquals(1, menu.currentLevel);
+        assertEquals("LEFT from level 1 wraps to level 2", 1, menu.currentLevel);
         Phone.sleep(400);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("locked level to offer the unlock", () -> menu.dialogOpen, 2000);
         // The offer opens over the level select; the game stays in state 1 and no level starts.
-        assertEquals(1, Phone.game.state);
+        assertEquals("the unlock offer keeps the game in the level select", 1, Phone.game.state);
         Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(menu.dialogOpen);
+        assertFalse("SOFT_RIGHT declines the unlock offer", menu.dialogOpen);
         Phone.press(Phone.RIGHT);
-        assertEquals(0, menu.currentLevel);
+        assertEquals("RIGHT from locked level 2 returns to level 1", 0, menu.currentLevel);
         Phone.sleep(400);
 
         // level 1 to success
         Phone.playShownLevel();
         Phone.winLevelOne();
         GameFlow flow = Phone.game.gameScreen;
-        assertTrue("the success screen, with a time", flow.levelCompleted);
+        assertTrue("the success screen, with a time (game state " + Phone.game.state + ")",
+                flow.levelCompleted);
         Phone.leaveEndScreen();
         assertEquals("level 2 is offered", 1, menu.currentLevel);
         assertEquals("and stays locked", 1, menu.unlockedLevel);
 
         // back to level 1, and fail it in the fire of the crate pushed into it
         Phone.press(Phone.LEFT);
+        assertEquals("LEFT from level 2 returns to level 1", 0, menu.currentLevel);
         Phone.sleep(400);
         Phone.playShownLevel();
         Phone.failLevelOne();
-        assertFalse("the failure screen", flow.levelCompleted);
+        assertFalse("the failure screen (game state " + Phone.game.state + ")", flow.levelCompleted);
         Phone.leaveEndScreen();
         assertEquals("the same level is offered again", 0, menu.currentLevel);
     }
